Home modules with nothing to show still take up space on the home page. When a module's list comes back empty, or its section data is missing, the row still shows its title and "more" link above an empty nested list. If the section is missing entirely, binding it fails outright. Such modules should collapse completely so the page shows no bare headings. When the same row is later bound to a module that has items, it must reappear at its normal size. Module order, positions and click destinations should stay as they are today.

Every module on the home page goes through one path. `onBindViewHolder` calls `initView`, which stores the module and position, sets the title from `getName()`, wires the more link to `moreClick()`, and then calls the subclass's `covertView`. Each `covertView` reaches into the module's section, such as `getRecommend_books()`, `getHot_lessons()`, `getCategories()`, `getSubjects()` or `getRecommend_column()`. It takes `getData()` from that section and hands it to a freshly built nested adapter. Nothing along this path asks whether there is anything to show.

So a subjects module whose data list is empty still renders the full row: the title text, the more link, and a nested `RecyclerView` with no children. The user sees a heading with nothing under it and a more link that leads to an empty area. If a module carries its type but its section was never filled in, `covertView` dereferences the section before it ever reaches an adapter. The home fragment sets the type of each module it builds from the adapter's constants. It probably fills the sections from a network response, where an empty or absent section is an ordinary outcome rather than a programming error.

I want the decision made once, in the base holder, rather than scattered across the five `covertView` bodies. Each subclass already knows which section it reads, so each one gets a small `hasContent()` override. The override checks that its section is present and that the section's data is not empty. `initView` consults that first. When there is content, it expands the row and carries on exactly as today: title, listener, `covertView`. When there is none, it collapses the row and returns without calling `covertView`, so a missing section is never dereferenced.

The emptiness check itself lives in one helper on the base holder that accepts a `List<?>`. Every `getData()` result is handed straight to adapter constructors. It is probably a `List` of the section's item type, which widens to `List<?>` without a cast. A null list and an empty list both count as "nothing to show".

There are two obvious alternatives. One is to drop empty modules from `homeModuleItemList` before the adapter sees them. That would shift positions and item count away from what the caller passed in. The adapter deliberately holds the caller's list itself, so the fragment's indices would no longer match rows. The other is to add a separate view type for empty modules. That fights the design where `getItemViewType` returns the module's own type number and `onCreateViewHolder` maps it to a holder class. An empty subjects module would suddenly need a different holder from a full one. Collapsing inside the existing holder keeps `getItemCount`, `getItemViewType` and the mapping untouched.

Hiding a row in a `RecyclerView` is not just `setVisibility(GONE)`. The layout manager still measures and lays out the child, so a gone row can keep occupying its declared height. The reliable way is to set the row's layout params height to 0, and any vertical margins as well, alongside `GONE`. That needs real layout params on the item view from the start. Today `onCreateViewHolder` inflates `item_home_module` with a null parent. That throws away the root's XML layout params, and `RecyclerView` only fills in defaults later, after binding.

So part of the work is inflating against `parent` with `attachToRoot` false. The row then gets `RecyclerView.LayoutParams` built from its XML: width, height and any margins. As a side effect, the row's declared dimensions are actually honoured now instead of being replaced by defaults. That matches what the layout file says and is what a collapsible row needs.

In the base constructor, right after `ButterKnife.bind`, I record the inflated height and, if the params are margin params, the top and bottom margins. A private `setExpanded(boolean)` then either restores those values and makes the row visible, or zeroes them and makes the row gone. Recording the values once per holder matters because holders are recycled. A subjects holder that was collapsed for an empty module may next be bound to a subjects module with items. It has to return to the height and margins the layout declared, not to whatever the previous bind left behind.

Recycling also shapes the empty branch. A holder reused from a populated module still has that module's nested adapter and more-link listener. When collapsing, I set the nested adapter to null so stale items are not kept alive or laid out. I also clear the more-link listener. The row is invisible anyway, but an old listener pointing at a previous module's `moreClick` has no reason to survive. The populated path sets a new adapter and listener on every bind, as it does now, so nothing is lost when the row expands again.

The comment on `initView` says it runs on every bind and that the stored module, title and listener are replaced each time. That is no longer quite true for empty modules, where the title is left alone and the listener is cleared, so I reword it. The note inside `initView` that `covertView` must run after `homeModuleItem` is stored still holds, because the module is still stored first.

Take a concrete case: a subjects module with `getSubjects().getData()` returning an empty list. Today the row is inflated without params and gets a default wrap-content height. The title is set, `SubjectsAdapter` is built over zero items, and the page shows the heading and "more" with nothing beneath. With the new code, `hasContent()` returns false, the row's height and vertical margins become 0, its visibility becomes `GONE`, and no adapter is created. The module still occupies its position in the list, so `getItemCount` and every other row's position stay the same.

The second case is a recommended-books module with three books. Today it shows the title, hides the more link, and binds `BookAdapter` over the three books. With the new code, `hasContent()` is true, `setExpanded(true)` restores the recorded height, and everything after that runs as before, including `hideMore()` inside its `covertView`. A categories module with a null `getCategories()` currently fails in `covertView`. Now it simply collapses.

The `moreClick` bodies and their destinations are untouched: `toCategory(2,0)` for hot lessons and recommended columns, `toCategory(1,0)` for categories, and the subject list screen with the module name as title. The home fragment keeps constructing the adapter with its list and context and keeps setting types from the public constants, which do not change.

A test should pin down several things. An empty-data module and a null-section module each produce a row with zero height and `GONE` visibility, and nothing goes wrong during bind. A populated module produces a visible row with the inflated height. Binding the same holder first to an empty module and then to a populated one restores the original height and margins and attaches a fresh nested adapter. It should also check that the item count still equals the size of the list passed in.

@@ -61,8 +61,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every module shares this one row layout; only the holder class, and so the nested
-        // adapter, differs by type.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_module, null, false);
+        // adapter, differs by type. Inflating against the parent keeps the row's layout params
+        // from its XML, which BaseViewHolder records so it can collapse and restore the row.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_module, parent, false);
         switch (viewType){
             case RECOMMEND_COLUMN:
                 return new RecommendColumnViewHolder(inflate);
@@ -107,11 +108,28 @@
         HomeModuleItem homeModuleItem;
         int position;
 
+        /**
+         * The row size from the inflated layout, restored whenever a holder that was collapsed for
+         * an empty module is bound to a module that has items again.
+         */
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding in the base constructor means every module holder has its title, more link
             // and nested list set before initView first runs.
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            expandedHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
         }
 
         public void hideMore(){
@@ -120,11 +138,22 @@
 
         /**
          * Runs on every bind, including when a recycled holder is reused for another module of the
-         * same type, so the stored module, title and more-link listener are replaced each time.
+         * same type, so the stored module is replaced each time. A module with items gets a new
+         * title, more-link listener and nested adapter; a module with nothing to show collapses
+         * the whole row instead, and its more-link listener and nested adapter are cleared.
          */
         public void initView(HomeModuleItem homeModuleItem,int position){
             this.homeModuleItem=homeModuleItem;
             this.position=position;
+            if (!hasContent()) {
+                // Nothing to list: hide the row so no bare title or dangling more link shows, and
+                // drop whatever a previous module left in this recycled holder.
+                setExpanded(false);
+                tvMore.setOnClickListener(null);
+                recyclerView.setAdapter(null);
+                return;
+            }
+            setExpanded(true);
             tvModuleTitle.setText(homeModuleItem.getName());
             tvMore.setOnClickListener(view -> moreClick());
             // Must run after homeModuleItem is stored, since every covertView reads its data from
@@ -132,6 +161,37 @@
             covertView();
 
         }
+
+        /**
+         * A gone child still takes its declared size in a RecyclerView, so collapsing also zeroes
+         * the height and vertical margins; expanding restores the values from the inflated layout.
+         */
+        private void setExpanded(boolean expanded){
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = expanded ? expandedHeight : 0;
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    marginLayoutParams.topMargin = expanded ? expandedTopMargin : 0;
+                    marginLayoutParams.bottomMargin = expanded ? expandedBottomMargin : 0;
+                }
+                itemView.setLayoutParams(layoutParams);
+            }
+            itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when a module's list is missing or has no entries.
+         */
+        boolean isEmptyModuleData(List<?> data){
+            return data == null || data.isEmpty();
+        }
+
+        /**
+         * Whether the stored module has any items for its nested list; checked before covertView,
+         * so covertView only ever runs for modules whose section is present and non-empty.
+         */
+        public abstract boolean hasContent();
         public abstract void covertView();
         public abstract void moreClick();
 
@@ -142,6 +202,12 @@
 
         public RecommendBooksViewHolder(@NonNull View inflate) {
             super(inflate);
+        }
+
+        @Override
+        public boolean hasContent() {
+            return homeModuleItem.getRecommend_books() != null
+                    && !isEmptyModuleData(homeModuleItem.getRecommend_books().getData());
         }
 
         @Override
@@ -168,6 +234,12 @@
         }
 
         @Override
+        public boolean hasContent() {
+            return homeModuleItem.getHot_lessons() != null
+                    && !isEmptyModuleData(homeModuleItem.getHot_lessons().getData());
+        }
+
+        @Override
         public void covertView() {
             ColumnAdapter columnAdapter=new ColumnAdapter(context,homeModuleItem.getHot_lessons().getData());
             ViewUtil.setRecyclerViewAdapter(context,columnAdapter,recyclerView);
@@ -184,6 +256,12 @@
 
         public CategoriesViewHolder(@NonNull View inflate) {
             super(inflate);
+        }
+
+        @Override
+        public boolean hasContent() {
+            return homeModuleItem.getCategories() != null
+                    && !isEmptyModuleData(homeModuleItem.getCategories().getData());
         }
 
         @Override
@@ -209,6 +287,12 @@
         }
 
         @Override
+        public boolean hasContent() {
+            return homeModuleItem.getSubjects() != null
+                    && !isEmptyModuleData(homeModuleItem.getSubjects().getData());
+        }
+
+        @Override
         public void covertView() {
             SubjectsAdapter subjectsAdapter=new SubjectsAdapter(context,homeModuleItem.getSubjects().getData());
            ViewUtil.setRecyclerViewAdapter(context,subjectsAdapter,recyclerView);
@@ -229,6 +313,12 @@
         }
 
         @Override
+        public boolean hasContent() {
+            return homeModuleItem.getRecommend_column() != null
+                    && !isEmptyModuleData(homeModuleItem.getRecommend_column().getData());
+        }
+
+        @Override
         public void covertView() {
             RecommendColumnAdapter recommendColumnAdapter = new RecommendColumnAdapter(context,homeModuleItem.getRecommend_column().getData());
             ViewUtil.setRecyclerViewAdapter(context,recommendColumnAdapter,recyclerView);
